The information popup can only ever show ten hard-coded rows labelled "资讯0" to "资讯9", and tapping a row just shows a toast with its position. Screens that open this popup cannot give it real information entries, cannot replace them while the window exists, and never learn which entry was picked. The popup should accept the entries to show and allow them to be replaced later. It should report the chosen position and text to the caller, and optionally close after a pick. Existing code that builds the window with only a context and sets no click handler should behave exactly as it does today.

At the moment, `initPopupWindow` builds its own list inside the method. It runs a loop from 0 while `i < 10` and adds `"资讯" + i`, so the list is always the ten placeholder strings "资讯0" through "资讯9". That local list goes to a new `InformationAdapter` and onto the list view. The item click handler ignores the data entirely. It only calls `UtilTool.showToast(mContext,"第" + position + "项")`, so the window works as a demo, not as a picker.

The cause is that the data and the click reaction both sit in a private method, with no way in from outside. The only public hooks are the `Context` constructor, `setOnWindowDismissListener`, `onDismiss` and the `showAtLocation` override. None of them touches the rows. A screen that wants to show real information items has no choice but to copy the class.

My plan is for the window to own its entries as a field, `informationList`. A second constructor will take a `List<String>`, and a public `setInformationList` will replace the entries later. The existing `InformationWindow(Context)` constructor will chain into the new one with the same ten placeholders it builds today. That keeps any current caller on the same content. The placeholder loop moves into a small static helper, `createDefaultInformationList`, because a `this(...)` call cannot be preceded by statements. The helper keeps the exact same strings and count.

For updates, one option is to mutate the shared list and ask the adapter to refresh. All I know of `InformationAdapter` from this file is its constructor taking a context and a list. Relying on a refresh method I have not confirmed would be guesswork. So `setInformationList` copies the incoming list into a fresh `ArrayList`, builds a new `InformationAdapter` from it and sets that on the list view. `initPopupWindow` goes through the same private `bindInformationList`, so the first fill and later fills use one path. Copying also means a caller who later changes their own list cannot silently desync the rows from what the click handler reads.

A `null` list passed to either the constructor or the setter is treated as empty rather than crashing. It is the natural reading of "no entries", and it keeps the field non-null for the click handler.

For clicks, I add a nested interface, `OnInformationItemClickListener`, with `onInformationItemClick(int position, String information)`, plus a setter. It sits beside the existing `OnWindowDismissListener` pattern, which uses a single setter and an optional listener. The handler reads `informationList.get(position)`. `informationList` is a field of the outer window, and it is replaced at the same moment the adapter is. So the position the list view reports always indexes the list that the current adapter was built from.

When a click listener is set, the window calls it instead of showing the toast. Without one, the toast `"第" + position + "项"` still appears exactly as now. Callers will notice this: installing a listener suppresses the debug toast. I think that is right, because a caller handling picks does not want a stray "第1项" over its own UI. I also considered always firing both, but the toast is clearly a placeholder reaction and not something a real screen wants.

A picker usually closes after a choice, but not every screen wants that. So `setDismissOnItemClick(boolean)` controls it, and it defaults to `false` so current behaviour stays. When it is on, the handler calls `dismiss()` after notifying the listener. That goes through the window's own `onDismiss`, which forwards to `dismissListener` if one is set. Closing on a pick therefore reports a dismissal the same way a back press or an outside touch already does. I keep the comment about `setOnDismissListener(this)` untouched because it stays true.

I also expose `getInformationList`, which returns `Collections.unmodifiableList(informationList)`. Callers can read what is shown without being able to change it behind the adapter's back. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Because `setInformationList` swaps in a new list rather than mutating the old one, a view returned earlier keeps showing the old entries. That is acceptable for a read-only snapshot.

Two examples. First, a window built with `new InformationWindow(context)` and no click listener: tapping the fourth row gives position 3. Today that shows "第3项", and after the change it still shows "第3项", with the rows still reading "资讯0" to "资讯9". Second, a window built with the list ["Yoga", "Swim"], a click listener and dismiss-on-click enabled: tapping the second row calls the listener with (1, "Swim"), shows no toast, and then closes the window, which in turn calls `onWindowDismiss` if a dismiss listener is registered. Calling `setInformationList(null)` afterwards leaves an empty list view and an empty `getInformationList()`.

A test should pin down these points. The default constructor yields exactly ten entries "资讯0".."资讯9". The list constructor copies its input, so mutating the source afterwards does not change `getInformationList()`. A click forwards the right position and text, and the toast fallback remains when no listener is set. Dismiss-on-click triggers the dismiss listener only when enabled. After `setInformationList`, clicks resolve against the new entries rather than the old ones. Field initialisation order also needs a check: `informationList` is initialised in the field declaration, which runs in the two-argument constructor before its body, so `addAll` and `initPopupWindow` always see a ready list.

@@ -13,6 +13,7 @@
 import com.example.callteacherapp.tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,17 +25,54 @@
     private ListView informationListView = null;
     private View mWindowView = null;
     private InformationAdapter informationAdapter = null;
+    // Entries currently shown; replaced as a whole together with the adapter.
+    private List<String> informationList = new ArrayList<String>();
 
     private OnWindowDismissListener dismissListener = null;
+    private OnInformationItemClickListener itemClickListener = null;
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Receives the row that was picked in the window.
+     */
+    public interface OnInformationItemClickListener {
+        void onInformationItemClick(int position, String information);
+    }
 
     public void setOnWindowDismissListener(OnWindowDismissListener onWindowDismissListener){
         dismissListener = onWindowDismissListener;
     }
 
+    public void setOnInformationItemClickListener(OnInformationItemClickListener onInformationItemClickListener){
+        itemClickListener = onInformationItemClickListener;
+    }
+
+    /**
+     * Whether the window closes itself after a row is picked; off by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
+    }
+
     public InformationWindow(Context context){
+        this(context, createDefaultInformationList());
+    }
+
+    public InformationWindow(Context context, List<String> informations){
         mContext = context;
+        if(informations != null)
+            informationList.addAll(informations);
 
         initPopupWindow();
+    }
+
+    // Ten rows are built, labelled with indices 0 to 9.
+    private static List<String> createDefaultInformationList(){
+        List<String> inforList = new ArrayList<String>();
+        for(int i = 0;i < 10;i++){
+            inforList.add("资讯" + i);
+        }
+        return inforList;
     }
 
     private void initPopupWindow(){
@@ -42,14 +80,7 @@
 
         informationListView = mWindowView.findViewById(R.id.window_information_layout_listview);
 
-        // Ten rows are built, labelled with indices 0 to 9.
-        List<String> inforList = new ArrayList<String>();
-        for(int i = 0;i < 10;i++){
-            inforList.add("资讯" + i);
-        }
-
-        informationAdapter = new InformationAdapter(mContext,inforList);
-        informationListView.setAdapter(informationAdapter);
+        bindInformationList();
 
         informationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
@@ -67,8 +98,16 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is zero-based, so the first row shows "第0项".
-                UtilTool.showToast(mContext,"第" + position + "项");
+                String information = informationList.get(position);
+                if(itemClickListener != null){
+                    itemClickListener.onInformationItemClick(position, information);
+                }else{
+                    // Position is zero-based, so the first row shows "第0项".
+                    UtilTool.showToast(mContext,"第" + position + "项");
+                }
+                // Dismissing here goes through onDismiss like any other close.
+                if(dismissOnItemClick)
+                    dismiss();
             }
         });
 
@@ -102,4 +141,24 @@
         //super是为了不破坏原本的方法
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Replaces the shown entries; null is treated as an empty list.
+     */
+    public void setInformationList(List<String> informations){
+        informationList = new ArrayList<String>();
+        if(informations != null)
+            informationList.addAll(informations);
+
+        bindInformationList();
+    }
+
+    public List<String> getInformationList(){
+        return Collections.unmodifiableList(informationList);
+    }
+
+    private void bindInformationList(){
+        informationAdapter = new InformationAdapter(mContext,informationList);
+        informationListView.setAdapter(informationAdapter);
+    }
 }
